The image-and-text row only works for a single, narrow path today. If it is inflated from XML, it has no text child and binding a template crashes. Binding a second template to the same row leaves a stray image behind and then fails because the text is already attached. A rect with fewer than four entries, or no rect at all, also crashes. The row should work from every constructor and rebind cleanly to a new template. A template without content should clear what an earlier template left, and any rect should degrade to a full-height image.

Only the one-argument constructor does the setup right now. It creates the Gson instance, gives the row the id R.id.img_txt_root, creates the SHMRecycleTextView child with R.id.img_txt_text and sets the gravity to right and centred vertically. The two constructors that take an AttributeSet just call super. The comment above the first constructor even admits that initLayoutParams relies on the text child only that constructor makes. A row inflated from a layout file therefore reaches text.setPadding inside initLayoutParams with text still null, and it fails with a NullPointerException.

The view factory builds rows through the one-argument constructor, so that path must behave exactly as it does today. I want the setup to live in one private method that all three constructors call. There is one subtlety. When a row comes from XML, the layout may already give it an id, and overwriting that with R.id.img_txt_root would break any lookup the layout relies on. So the shared setup assigns the root id only when getId() is still NO_ID. A row built in code has no id at that moment, so it still gets R.id.img_txt_root, and nothing changes for the factory path.

The second problem is in initLayoutParams itself. Each call creates a fresh SHMRecycleImageView and then calls addView for the new image and for the existing text. On a second call, perhaps because a recycled holder is rebound to another template, the new image is added without trouble. The text is already a child of this row, though, so addView(text, params) throws IllegalStateException because the child already has a parent. The row is left holding two images and one text. The file's own header says the method runs once per instance, but nothing enforces that, and recycling makes a second call plausible.

I could add a flag and skip the whole method after the first call. That would freeze the row on its first template, and the new font size, rect and tag would never apply. Instead the image is created only when the field is still null and reused after that. Just before the two addView calls, both children are detached if their parent is this row. The children are then re-added with freshly built params, so a second template restyles the same two views in the same order, image first and text second. A small helper does the detaching. It ignores a null child, which covers the image before it exists, and a child attached somewhere else, which should never happen and is not this row's to touch.

Next is the empty-content early return. String.valueOf turns a null content into the string "null", so only a genuinely empty string stops here. Today that return leaves everything as it was. On a first call nothing has been attached, so leaving things alone is right. After an earlier template has attached both children and set the tag, though, the row keeps showing the old styling and keeps the old key under R.id.tag_id, even though the current template says there is nothing to show. With the change, the early return detaches both children and clears that tag. On a first call both steps do nothing, because the children were never attached and the tag was never set. The templet field is still assigned before the check, so setBackgroundColor keeps passing the latest template to BackgroundUtils, as it does now.

The rect handling is the third weakness. The current code takes any non-empty rect and reads index 3 as the image height in dp, and the comment says it needs at least four entries. Nothing checks that. A rect of [24, 16] has size 2, passes the size() > 0 test and throws IndexOutOfBoundsException at rect.get(3). A null rect throws a NullPointerException at rect.size(). Neither case tells the row what height to use, so the sensible fallback is the one the code already has for an empty rect: WRAP_CONTENT width and MATCH_PARENT height. The params come from one private builder that reads index 3 only when the list has more than three entries and that entry is not null.

The public rect field is still assigned from templet.getRect() with the same cast. A null from the template becomes an empty list, so any outside reader of rect sees a list rather than null. Before, the method crashed first, so no caller ever saw a rect field left null by this method. I keep imageLayoutParams as a public RelativeLayout.LayoutParams built with the same constructor. LinearLayout converts those margin params when the image is added, exactly as today, so the image measures the same way it does now.

I also move the text styling into its own method. It covers the 3 dp and 4 dp padding, one line, no font padding, the template's font size and centred gravity. initLayoutParams then reads as the row's setup steps, and the styling clearly runs again in full on every rebind. The text params stay inline with their weight of 1 and centre gravity, because they are rebuilt on each call and passed straight to addView.

Here is a concrete example under the current code. A row inflated from XML and given a template with content "a" and rect [0, 0, 24, 16] fails at text.setPadding. A row built in code and given the same template gets a 16 dp high image and a one-line text. If that second row is then given a template with content "b" and rect [0, 0, 24, 20], a second image is attached and the call throws when it re-adds the text. Under the new code, the inflated row gets a 16 dp image and styled text. The rebound row ends with exactly two children: the original image, now 20 dp high, and the text, restyled with the new font size. The tag holds the key that DensityUtil.extractKey derives from "b".

A second example is a template with content "c" and rect [24, 16]. Today it throws at rect.get(3). With the change, the image fills the row's height, the text is styled and both are attached. If that same row later receives a template whose content is the empty string, it ends with no image or text attached and no tag under R.id.tag_id. The row's visibility stays as setData and isVisiable leave it.

I leave setData, isVisiable and the Yoga handling alone. They only show or hide the row and update the Yoga node when the parent is an SHMYogaLayout, and none of that depends on how the children were built. The header comment describes the constructor split and the once-only setup, so it has to be rewritten. The constructor's Javadoc goes away along with the split it described, and the comments about the early return and the rect are reworded to match the new behaviour. I need one new import, android.view.View, for the detach helper's parameter.

A test should pin several things down. Each constructor followed by initLayoutParams must succeed and leave exactly two children, with ids R.id.img_txt_img and R.id.img_txt_text in that order. An inflated row that already has an id must keep it. Two successive calls must leave two children, with the image height taken from the second rect. Rects of [24, 16] and null must give MATCH_PARENT height. An empty content after a valid template must leave no children and a null tag. The existing list test counts the image-text rows it finds, and it should keep passing because the factory still builds them through the same constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows an image followed by a single line of text in a horizontal row, aligned right and centred
- * vertically. The one-argument constructor creates only the text child. initLayoutParams reads the
- * template, creates the image, styles the text and adds both children, so it runs once per
- * instance before the row is shown. setData only shows or hides the row, and isVisiable also
+ * vertically. Every constructor creates the text child, so the row can be built in code or
+ * inflated from XML. initLayoutParams reads the template, creates the image on first use, styles
+ * the text and attaches both children. Calling it again restyles the same two children instead of
+ * adding new ones, and a template with empty content detaches them and clears the tag. setData
+ * only shows or hides the row, and isVisiable also
  * updates the Yoga node when the parent is an SHMYogaLayout. setBackgroundColor passes the stored
  * template to BackgroundUtils.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,26 +46,34 @@
     private String content;
     private ImageDataModel imageData;
 
-    /**
-     * Only this constructor creates the text child and sets the ids and gravity, and
-     * initLayoutParams relies on that text child.
-     */
     public SHMRecycleImageTextView(Context context) {
         super(context);
+        init();
+    }
+
+    public SHMRecycleImageTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public SHMRecycleImageTextView(Context context, AttributeSet attrs, int style) {
+        super(context, attrs, style);
+        init();
+    }
+
+    /**
+     * Creates the text child that initLayoutParams relies on and sets the ids and gravity. Every
+     * constructor runs this. A row inflated from XML keeps the id its layout gives it.
+     */
+    private void init() {
         gson = new Gson();
-        this.setId(R.id.img_txt_root);
+        if (getId() == NO_ID) {
+            this.setId(R.id.img_txt_root);
+        }
         text = new SHMRecycleTextView(getContext());
         text.setId(R.id.img_txt_text);
 
         this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    }
-
-    public SHMRecycleImageTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public SHMRecycleImageTextView(Context context, AttributeSet attrs, int style) {
-        super(context, attrs, style);
     }
 
     private void applyVisibility(Object data) {
@@ -80,42 +91,77 @@
         }
         this.templet = templetBean;
         // String.valueOf turns a null content into "null", so only an empty string stops here. A
-        // null template has already returned above without touching the view.
+        // null template has already returned above without touching the view. An empty content
+        // detaches the children and clears the tag an earlier template left behind.
         String content = String.valueOf(templet.getContent());
         if (TextUtils.isEmpty(content)) {
+            detachFromRow(image);
+            detachFromRow(text);
+            this.setTag(R.id.tag_id, null);
             return;
         }
         // The tag holds the key DensityUtil.extractKey derives from the template content, stored
         // under R.id.tag_id.
         this.setTag(R.id.tag_id, DensityUtil.extractKey(content));
-        image = new SHMRecycleImageView(getContext());
-        image.setId(R.id.img_txt_img);
+        // The image is created once and reused when the row is bound to another template.
+        if (image == null) {
+            image = new SHMRecycleImageView(getContext());
+            image.setId(R.id.img_txt_img);
+        }
         // Weight 1 gives the text whatever width the image leaves.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         params.weight = 1;
-        // Horizontal padding of 3 dp before the text and 4 dp after keeps it off the image and the
-        // row's right edge. The font size is taken from the template as given.
+        styleText(templet);
+        // A rect with at least four entries is read at index 3 as the image height in dp. For
+        // example, a rect of [0, 0, 24, 16] gives an image 16 dp tall whose width wraps its
+        // content. A missing, empty or shorter rect makes the image fill the row's height.
+        rect = (ArrayList<Float>) templet.getRect();
+        if (rect == null) {
+            rect = new ArrayList<>();
+        }
+        imageLayoutParams = buildImageLayoutParams(rect);
+
+        // Any earlier attachment is undone first, so a repeated call re-adds the same two children
+        // with the new params instead of stacking duplicates. The image is added first so it sits
+        // to the left of the text in the horizontal row.
+        detachFromRow(image);
+        detachFromRow(text);
+        addView(image, imageLayoutParams);
+        addView(text, params);
+    }
+
+    /**
+     * Horizontal padding of 3 dp before the text and 4 dp after keeps it off the image and the
+     * row's right edge. The font size is taken from the template as given.
+     */
+    private void styleText(TempletBean templetBean) {
         text.setPadding(DensityUtil.dp2px(getContext(), 3),0,DensityUtil.dp2px(getContext(), 4),0);
         text.setMaxLines(1);
         text.setIncludeFontPadding(false);
-        text.setTextSize(templet.getFontSize());
+        text.setTextSize(templetBean.getFontSize());
         text.setGravity(Gravity.CENTER);
-        // A non-empty rect is read at index 3 as the image height in dp, so it needs at least four
-        // entries. For example, a rect of [0, 0, 24, 16] gives an image 16 dp tall whose width
-        // wraps its content. An empty rect makes the image fill the row's height.
-        rect = (ArrayList<Float>) templet.getRect();
-        if (rect.size() > 0) {
-            imageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getContext(), rect.get(3)));
-        } else {
-            imageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-
-        // The image is added first so it sits to the left of the text in the horizontal row.
-        addView(image, imageLayoutParams);
-        addView(text, params);
-
-
+    }
+
+    /**
+     * Reads index 3 of the rect as the image height in dp when the rect has at least four entries
+     * and that entry is set. Otherwise the image fills the row's height. The width always wraps.
+     */
+    private RelativeLayout.LayoutParams buildImageLayoutParams(ArrayList<Float> bounds) {
+        if (bounds.size() > 3 && bounds.get(3) != null) {
+            return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getContext(), bounds.get(3)));
+        }
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Removes a child from this row if it is attached here. A child that is null or attached
+     * elsewhere is left alone.
+     */
+    private void detachFromRow(View child) {
+        if (child != null && child.getParent() == this) {
+            removeView(child);
+        }
     }
 
     @Override
